The DUKPT operator holds on for good to whichever pin pad was passed the first time it is asked for. Every later request passes the current pin pad, but that argument is silently ignored. If the pin pad service is bound again, for example after the remote process restarts, the operator keeps calling the old binder and increasing the KSN fails from then on. The operator should stay a single shared instance, but always work with the most recent non-null pin pad it was given. A null argument must not replace a working one.

Today getInstance is a textbook double-checked lazy singleton. The first caller creates a DUKPTOperator around its PinPad and stores it in ourInstance. Every later caller takes the fast path, or the re-check under instanceLock, and gets that same object back. The pinPad argument of those later calls is never looked at. The comment inside getInstance says as much: only the first call's pinPad is kept and later arguments are ignored. The field is final and is assigned only in the private constructor, so the object cannot learn about a different pin pad even in principle.

That matters because the pin pad is a remote service handle. increaseKSN calls pinPad.getDeviceInfo(0, true) and turns a RemoteException into a CryptoDeviceException with INCREASE_KSN_IS_FAILED. The only known caller is CryptoDevice, which calls DUKPTOperator.getInstance(pinPad) with the pin pad it currently holds. So it already does the right thing and hands over the fresh handle. Once the service connection is rebuilt, CryptoDevice probably holds a new PinPad, but the singleton still points at the old one. Calls on a dead binder probably throw a RemoteException every time, so increaseKSN keeps failing until the process restarts. That is a real defect in this class's own job, not a caller mistake.

Here is a concrete case. The first call is getInstance(padA), and after a reconnect CryptoDevice calls getInstance(padB). Under the current lines, the second call returns the instance holding padA, and increaseKSN goes to padA.getDeviceInfo(0, true). Under the new lines, the second call returns the same instance, now holding padB, and increaseKSN goes to padB.getDeviceInfo(0, true). If a third call passes null, the current code keeps padA. The new code keeps padB, because a null argument never replaces a handle that is already held.

There are a few ways to fix this. I could drop the singleton and build a new operator per call, but that changes identity for anyone who holds on to the returned object and goes against the stated design of one instance per process. I could replace ourInstance with a new DUKPTOperator whenever the pin pad differs. That causes the same identity problem, and a reference obtained earlier would keep talking to the stale pin pad. Rebinding the existing instance fixes both: everyone who holds the operator sees the new pin pad, and getInstance still returns exactly one object.

So pinPad stops being final and becomes volatile. A small private method, bindPinPad, sets it when the argument is non-null. getInstance reads ourInstance into a local. If it is null, getInstance enters the lock, checks again, and creates and publishes the instance; a freshly created instance already carries the argument, so that path returns straight away. Otherwise it calls bindPinPad on the instance it found and returns it. Reading ourInstance once into a local also avoids reading the static field twice on the fast path.

Making pinPad mutable removes the guarantee that made the unsynchronized fast read of ourInstance tolerable. A final field assigned in the constructor is visible to any thread that sees the reference. A plain field is not. So ourInstance becomes volatile as well, and a thread that sees the instance through the fast path also sees its constructed state. pinPad being volatile means a rebind on one thread is seen by increaseKSN on another without extra locking. increaseKSN reads the field once into a local so that one call uses one pin pad throughout, even if a rebind happens at the same moment. Its error handling stays as it is: the same log line, and the same INCREASE_KSN_IS_FAILED.

As for edge cases, if the very first call passes null, the instance is created with a null pin pad as today. Unlike today, a later non-null argument repairs it. Two threads racing to rebind with different handles end with one of them winning. That is acceptable, because both would be current handles handed out by the same owner. Passing the same handle again is a plain volatile write of the same value and is harmless. isEnableDUKPT, getKSN, getKSNStr and saveTIK do not touch the pin pad, so their behaviour does not change. getKSN still always throws NOT_FOUND_KSN.

Comments have to follow the code. The header comment says the operator is built once per process as a lazily created singleton. That is still true, but it should also say that the instance follows the latest non-null pin pad passed to getInstance. The comment inside getInstance currently says later arguments are ignored, which would become false. It needs to describe the rebinding and the rule about null instead. The Javadoc on increaseKSN only talks about remote failures and stays accurate.

For callers, the visible difference is only the one the task asks for. CryptoDevice still compiles against getInstance(PinPad), still gets the same single instance, and now has its current pin pad actually used. No public name, exception or error code changes.

A test should do the following: call getInstance with one mocked pin pad and then with another, and check that both calls return the same object. It should then check that increaseKSN invokes getDeviceInfo(0, true) on the second mock and never on the first. A following getInstance(null) should leave the second mock in use. A mock that throws RemoteException should still produce a CryptoDeviceException with INCREASE_KSN_IS_FAILED. Because ourInstance is static, the test probably has to account for the instance surviving across test methods, for instance by always rebinding to a fresh mock at the start of each test.

@@ -1,6 +1,7 @@
 /*
  * Reports DUKPT as disabled and offers KSN operations over the pin pad, built once per process as
- * a lazily created singleton. increaseKSN forwards one call to the pin pad service and discards
+ * a lazily created singleton that always works with the latest non-null pin pad passed to
+ * getInstance. increaseKSN forwards one call to the pin pad service and discards
  * its result, while getKSN always throws NOT_FOUND_KSN and getKSNStr goes through getKSN.
  */
 package com.torrovik.cardterminal.hal.dorvafen.cryptodevice;
@@ -20,27 +21,44 @@
     private static final String TAG = DUKPTOperator.class.getSimpleName();
 
     //1st part of Singleton class
-    private static DUKPTOperator ourInstance;
+    private static volatile DUKPTOperator ourInstance;
     private static final Object instanceLock = new Object();
 
     //2nd part of Singleton class
     public static DUKPTOperator getInstance(PinPad pinPad){
-        // Only the first call creates the instance, so its pinPad is kept and later arguments are
-        // ignored; the check is repeated under the lock so that racing first calls build only one.
-        if(ourInstance == null){
+        // Only the first call creates the instance; the check is repeated under the lock so that
+        // racing first calls build only one. Every later call rebinds that instance to the pinPad
+        // it passes, so a pin pad service that was bound again is used instead of the stale one.
+        // A null pinPad never replaces the one already held.
+        DUKPTOperator instance = ourInstance;
+        if(instance == null){
             synchronized (instanceLock){
-                if(ourInstance == null){
-                    ourInstance = new DUKPTOperator(pinPad);
+                instance = ourInstance;
+                if(instance == null){
+                    instance = new DUKPTOperator(pinPad);
+                    ourInstance = instance;
+                    return instance;
                 }
             }
         }
-        return ourInstance;
+        instance.bindPinPad(pinPad);
+        return instance;
     }
 
-    private final PinPad pinPad;
+    private volatile PinPad pinPad;
 
     private DUKPTOperator(PinPad pinPad) {
         this.pinPad = pinPad;
+    }
+
+    /**
+     * Switches to the given pin pad unless it is null, so the handle last handed to getInstance is
+     * the one used by later operations.
+     */
+    private void bindPinPad(PinPad pinPad) {
+        if (pinPad != null) {
+            this.pinPad = pinPad;
+        }
     }
 
     /**
@@ -56,8 +74,9 @@
      */
     @Override
     public void increaseKSN() throws CryptoDeviceException {
+        PinPad currentPinPad = pinPad;
         try {
-            pinPad.getDeviceInfo(0, true);
+            currentPinPad.getDeviceInfo(0, true);
         } catch (RemoteException e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.INCREASE_KSN_IS_FAILED);
